The launch screen waits indefinitely for the content SDK to report that it is ready before it shows the splash and moves on. If that readiness callback never arrives, for example because of a slow or missing network or an SDK fault, the user is left on the launch screen with no way forward except killing the app. Launching should fall back to the main screen after a bounded wait. A readiness report that arrives late must not show a splash or open the main screen a second time. The normal path should stay the same when readiness arrives in time.

Once consent is settled, either from the stored flag or from the dialog's accept button, the presenter calls back into `toMain`. That method asks `CoreManager.getInstance().prepare` to get ready, and only its `onReady` callback calls `start()`. `start()` shows the splash in `binding.container`, and the splash's `onFinish` opens `MainActivity` and finishes the launcher. Nothing in this chain has a time limit. If `prepare` never calls `onReady`, the activity stays on the launch layout forever. The masker's touch listener does not help, because it only swallows touches while content is showing. The only way out is Back or killing the process.

I want a bounded wait for the prepare stage. When readiness arrives within the limit, the flow is exactly as it is now. When it does not, the launcher goes straight to `MainActivity` without a splash. I am deliberately limiting the timeout to the prepare stage and not covering the whole prepare-plus-splash sequence. Once the splash is on screen it can legitimately take a while, and cutting it off with a shared deadline would change the normal path. Hanging before anything is shown is the real dead end here. After `onReady` has fired, the splash's own `onFinish` stays responsible for moving on.

To do this I post a delayed `Runnable` on a `Handler` bound to the main looper. That is plain Android platform API and needs only the `Handler` and `Looper` imports next to `Bundle`. I could have run a timer inside the presenter, but the presenter only tells the view when to go to main. The launch sequence, the `CoreManager` calls and the `MainActivity` intent all live in this activity, so the deadline belongs here too. The limit is a named constant of 5000 ms. That is long enough for a normal cold prepare, and short enough that a user will not give up first.

The navigation currently sits inline in the splash's `onFinish`. It now needs to happen from two places, the splash finishing and the timeout firing. So I move it into a private `goMain()`. Both paths go through it, and it guards itself with a `launched` flag. The first caller sets the flag, cancels the pending timeout, starts `MainActivity` and finishes the launcher. Any later caller returns at once. The existing comment about finishing to keep the launcher off the back stack moves along with the code it describes, so it stays true.

The late callback needs care. If `onReady` arrives after the fallback has already fired, calling `start()` would try to put a splash into a finishing activity and could eventually call `onFinish` again. So `onReady` first removes the pending timeout, then returns without doing anything if `launched` is set or the activity is finishing. Otherwise it calls `start()` as today. Removing the callback on the way in matters for the in-time case. Without it, the runnable would still fire 5000 ms after `toMain` and could cut the splash short.

The activity can also go away during the wait, for example when the user presses Back while `prepare` is still pending. The pending runnable must not then open `MainActivity` from a destroyed screen. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The runnable itself also skips `goMain()` when `isFinishing()` is true, which covers the short window between `finish()` and destruction. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. I leave the splash path through `goMain()` without an `isFinishing()` check so that it behaves as it does today.

Threading: `launched` is read and written from the handler's runnable, from `onReady` and from `onFinish`. The handler runs on the main looper, and the SDK callbacks are probably delivered on the main thread too, since they already touch views through `binding.container`. So a plain boolean is enough and nothing needs synchronising. `removeCallbacks` is safe to call even when nothing is pending, so `goMain()` can call it unconditionally.

Two timelines show the difference. In the first, `prepare` reports ready after 1200 ms. Today the splash shows and `MainActivity` opens when it finishes. With the new code the timeout is cancelled at 1200 ms and exactly the same thing happens. In the second, `onReady` never arrives. Today the user sits on the launch layout indefinitely. With the new code the runnable fires at 5000 ms, `goMain()` opens `MainActivity` and the launcher finishes. If `onReady` then shows up at 7000 ms, it finds `launched` true and returns, so no splash appears and no second `MainActivity` starts.

The class header comment describes the flow as ending when the splash finishes. I extend it with one sentence about the fallback so it does not become misleading. Nothing else changes: the consent dialog, the stored privacy flag, the intents it builds and the masker's touch handling are untouched.

A test should pin down four behaviours: a `CoreManager` stub that never calls `onReady` leads to `MainActivity` after the limit, and a late `onReady` then does nothing. With an in-time `onReady`, the timeout never fires and the splash runs. Destroying the activity before the limit starts nothing. When both `onFinish` and the timeout race, `MainActivity` is started exactly once.

@@ -4,7 +4,8 @@
  * permissionsCheck either shows the consent dialog or tells the presenter consent is already
  * given. Accepting in the dialog does the same after starting the third-party SDKs. toMain, the
  * view callback, prepares CoreManager, shows the splash in the container view, and when the splash
- * finishes starts MainActivity and closes this screen.
+ * finishes starts MainActivity and closes this screen. If CoreManager does not report ready within
+ * PREPARE_TIMEOUT_MS, the splash is skipped and MainActivity is opened directly.
  */
 package com.ixrotra.tool151.ui.mime.launcher;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,23 @@
 import com.ixrotra.tool151.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+	// Longest wait for CoreManager to report ready before going straight to MainActivity.
+	private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	// Set once MainActivity has been started, so a late callback cannot start it again.
+	private boolean launched = false;
+
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// CoreManager did not become ready in time; skip the splash.
+			if (!isFinishing()) {
+				goMain();
+			}
+		}
+	};
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void bindEvent() {
@@ -50,6 +70,12 @@
 		setDataBindingLayout(R.layout.activity_launcher);
 		createPresenter(new LauncherPresenterImpl(this));
 		permissionsCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		launchHandler.removeCallbacks(prepareTimeout);
+		super.onDestroy();
 	}
 
     private void permissionsCheck() {
@@ -124,9 +150,15 @@
 
 	@Override
 	public void toMain() {
+		launchHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
 		CoreManager.getInstance().prepare(this, App.CHANNEL_NAME, new CoreManager.ReadyCallback() {
 			@Override
 			public void onReady() {
+				launchHandler.removeCallbacks(prepareTimeout);
+				// The fallback may already have opened MainActivity; do not show the splash then.
+				if (launched || isFinishing()) {
+					return;
+				}
 				start();
 			}
 		});
@@ -136,13 +168,22 @@
 		CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
 			@Override
 			public void onFinish() {
-				// Finishing after starting MainActivity removes the launcher from the back stack,
-				// so Back does not return to it.
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				LauncherActivity.this.finish();
+				goMain();
 			}
 		});
 	}
 
+	private void goMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		launchHandler.removeCallbacks(prepareTimeout);
+		// Finishing after starting MainActivity removes the launcher from the back stack,
+		// so Back does not return to it.
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		LauncherActivity.this.finish();
+	}
+
 }
